The clicks screen repeats the same small routines in several places. Both popup options are set up the same way: text, green colour, navigate, dismiss. Hiding the loading overlay is written out twice in the network callback. The success branch of that callback mixes overlay handling with parsing and formatting the count. The background task also keeps empty overrides that only call the base class. This makes it easy to change one copy and forget the other. Please tidy this so each routine exists once, with no visible change in behaviour, popup contents, navigation or the shown count.

Right now showPopUp inflates pop_up_header_layout and finds tv_first and tv_second. It then sets up each one in a separate block. Each block sets a text resource and applies color_green through the activity's resources. Each attaches an anonymous OnClickListener that calls navController.navigate with a destination and then pw.dismiss(). The two blocks are the same apart from the text resource and the destination id. The only real differences are txt_total_clicks with navigation_total_clicks, and txt_google_ads with navigation_google_ads_clicks.

I want a single private method on the fragment that takes the option view, the text resource, the destination id, the NavController and the activity, and does those three things. showPopUp then reduces to inflating, finding the two TextViews, resolving the NavController once, calling the method twice, and creating and showing pw exactly as before. The listener still reads the static pw at click time, not when it is attached. So the existing remark stays true: pw is assigned after the listeners exist but before any click can reach them. The test that opens the menu through GoogleListingFragmentClicks.pw and looks for tv_first with txt_total_clicks keeps working, because the popup, its ids and its texts stay the same.

There is one ordering detail. Today firstText gets its text and colour before Navigation.findNavController runs, and the listeners are attached after it. With the new method, the NavController is resolved before any option is styled. If findNavController throws because no navigation host sits under fragment_home, the popup is never created in either version. Nothing the user could see depends on the texts having been set on a layout that is then thrown away, so the reordering is harmless. I keep the comment about the lookup next to the lookup.

The second duplication is in the Retrofit callback inside getTotalClicks. Both onResponse and onFailure follow their println with the same two statements: layout_loading.setVisibility(View.GONE) and image_loading.clearAnimation(). onPreExecute has the matching pair that makes the overlay visible and starts the animation through Utils.startAnimation. I move each pair into its own fragment method, one to show the overlay and one to hide it. Putting them on the fragment and not on the AsyncTask makes sense because they only touch the fragment's view fields. It also puts the pair next to the other view helpers, and any later code path that shows the overlay can reuse them. Both callbacks run on the main thread, as the existing comment on enqueue says, so calling the hide method from them is just as safe as touching the views directly.

The success branch also nests two null-or-empty checks. Inside the inner check it declares clicks as Double.valueOf(0) and then overwrites it on the next statement with the first item's getClicksNo(). The first value is never read, so it is noise. I pull the inner part out into a fragment method that receives the response body, checks getClicksarrayItemModels with Utils.isNullOrEmpty, reads the first item's count directly into a Double, and writes it to total_views with the same String.valueOf(...).replace(".0","") call. The outer errorBody check stays in onResponse with its comment, so a response with an error body still leaves total_views untouched.

Consider a body whose first item has a clicks count of 42.0. Today String.valueOf gives "42.0" and removing ".0" leaves "42" in total_views. With the new method the same value goes through the same expression and gives "42". Now take a count of 3.05. String.valueOf gives "3.05". The replace call removes the ".0" inside it and leaves "35", both now and after the refactor. That is a real quirk of this formatting, but fixing it changes what users see, so it belongs in its own change. I only keep the existing comment about the 42.0 example next to the formatting line, where it now lives.

I also considered whether response.body() being null matters. Today, if errorBody is empty and body is null, response.body().getClicksarrayItemModels() throws. After the change, the helper receives null and the same call on it throws the same way. Adding a guard here would be a behaviour change and a stock null check, which this task does not ask for. So I leave it alone.

The AsyncTask also overrides onProgressUpdate and onPostExecute only to call super. Neither adds anything, and the comment before return " " already notes that onPostExecute does nothing beyond the base call. Removing both overrides leaves the task doing the same work, because the inherited methods do exactly what the overrides did. That comment then has to change to say only that the return value is ignored. Otherwise it refers to a method that no longer appears in the class.

I considered going further and folding the two FilterTimeHeader calls in filterPart into one helper, since they share most of their long argument list. But they go to two different static methods whose signatures differ at the class-name and trailing parameters, and I can only infer how FilterTimeHeader uses them. A wrapper would hide which argument goes where without removing real logic. So I leave filterPart as it is.

Another option is to make the popup option method take the raw view id and look the TextView up itself. Passing the TextView is simpler. It keeps the findViewById calls in showPopUp, where the layout is inflated, and keeps the helper free of any assumption about which layout it is working on. The helper still needs the FragmentActivity for getResources(), as the current code does, so I pass the same activity that showPopUp already receives and do not add a new getActivity() call.

For the edge cases, the popup is still focusable and still anchored at -150, 20 from the view the arrow passes in. Each click still navigates first and dismisses second. If navigate throws, pw is not dismissed, the same as now. A new popup still replaces the shared static reference, so an older popup still open in another instance dismisses whichever pw was created last, exactly as the field's comment describes. The network callbacks still hide the overlay before anything but their println in both the success and failure paths. So the overlay never stays visible after a response or failure arrives.

For tests, the existing menu test should keep passing unchanged, and I want it to keep checking tv_first against txt_total_clicks. I would add a matching check that tv_second carries txt_google_ads, since that text is now set through the shared method too. A check that each option goes to its own destination would catch a swapped argument between the two calls. That is the most likely mistake when merging two nearly identical blocks.

On the count side, a test that feeds a response whose first item has 42.0 should see "42" in total_views. An error response should leave the previous text. A failure should only hide the overlay. These three pin down the split between the success method and the callbacks.

Nothing outside this class needs to change. The public fields, newInstance, showPopUp's signature, filterPart and the static pw keep their names and types. The new methods are private, so no caller can come to depend on them by accident.

@@ -134,27 +134,11 @@
         View layout = inflater.inflate(R.layout.pop_up_header_layout,null);
         TextView firstText=layout.findViewById(R.id.tv_first);
         TextView secondText=layout.findViewById(R.id.tv_second);
-        firstText.setText(R.string.txt_total_clicks);
-        firstText.setTextColor(activity.getResources().getColor(R.color.color_green));
-        secondText.setTextColor(activity.getResources().getColor(R.color.color_green));
-        secondText.setText(R.string.txt_google_ads);
         // Looked up through the activity's view with id fragment_home, so this throws if no
         // navigation host is attached there.
         NavController navController= Navigation.findNavController(getActivity(),R.id.fragment_home);
-        firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navController.navigate(R.id.navigation_total_clicks);
-                pw.dismiss();
-            }
-        });
-        secondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navController.navigate(R.id.navigation_google_ads_clicks);
-                pw.dismiss();
-            }
-        });
+        bindPopUpOption(firstText, R.string.txt_total_clicks, R.id.navigation_total_clicks, navController, activity);
+        bindPopUpOption(secondText, R.string.txt_google_ads, R.id.navigation_google_ads_clicks, navController, activity);
         // The final true makes the window focusable; pw is assigned only after the listeners are
         // attached, but before any click can reach them.
         pw = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -162,6 +146,44 @@
     }
 
     /**
+     * Gives one popup option its text and the green colour, and makes a click navigate to the
+     * destination and then dismiss the popup through pw.
+     */
+    private void bindPopUpOption(TextView option, int textRes, final int destination, final NavController navController, FragmentActivity activity) {
+        option.setText(textRes);
+        option.setTextColor(activity.getResources().getColor(R.color.color_green));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navController.navigate(destination);
+                pw.dismiss();
+            }
+        });
+    }
+
+    private void showLoading() {
+        layout_loading.setVisibility(View.VISIBLE);
+        Utils.startAnimation(image_loading);
+    }
+
+    private void hideLoading() {
+        layout_loading.setVisibility(View.GONE);
+        image_loading.clearAnimation();
+    }
+
+    /**
+     * Writes the first returned count into total_views; an empty list leaves its earlier text.
+     */
+    private void showClicks(AfterClicksResponse body) {
+        if(!Utils.isNullOrEmpty(body.getClicksarrayItemModels())) {
+            // Only the first item's count is shown. A count of 42.0 turns into "42.0" through
+            // String.valueOf, and removing ".0" leaves "42".
+            Double clicks=body.getClicksarrayItemModels().get(0).getClicksNo();
+            total_views.setText(String.valueOf(clicks).replace(".0",""));
+        }
+    }
+
+    /**
      * doInBackground only enqueues a Retrofit call, so the task ends almost at once and the result
      * arrives later through the callback, which is also what hides the loading overlay.
      */
@@ -170,8 +192,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            layout_loading.setVisibility(View.VISIBLE);
-            Utils.startAnimation(image_loading);
+            showLoading();
         }
 
 
@@ -194,18 +215,11 @@
                 @Override
                 public void onResponse(Call<AfterClicksResponse> call, Response<AfterClicksResponse> response) {
                     System.out.println(response.body());
-                    layout_loading.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
+                    hideLoading();
                     // Only an absent error body counts as success; an error response leaves
                     // total_views showing its earlier text.
                     if(Utils.isNullOrEmpty(response.errorBody())) {
-                        if(!Utils.isNullOrEmpty(response.body().getClicksarrayItemModels())) {
-                            Double clicks= Double.valueOf(0);
-                            // Only the first item's count is shown. A count of 42.0 turns into
-                            // "42.0" through String.valueOf, and removing ".0" leaves "42".
-                            clicks=response.body().getClicksarrayItemModels().get(0).getClicksNo();
-                            total_views.setText(String.valueOf(clicks).replace(".0",""));
-                        }
+                        showClicks(response.body());
                     }
 
                 }
@@ -215,24 +229,12 @@
                 @Override
                 public void onFailure(Call<AfterClicksResponse> call, Throwable t) {
                     System.out.println("test");
-                    layout_loading.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
+                    hideLoading();
                 }
             });
 
-            // The return value is ignored, and onPostExecute does nothing beyond the base call.
+            // The return value is ignored; the task adds nothing after doInBackground.
             return " ";
-        }
-
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
         }
     }
     public LinearLayout layout_this_month, layout_3_months, layout_custom;
